The article tab builds its grid of kind cards only once, when its view is created. An article stored after that, for example one made with the generation page that the tab's own button opens, gets no card when the user comes back. The tab keeps showing the old kinds until the view happens to be rebuilt.

The grid should be rebuilt from the stored articles whenever the tab comes back into sight. That means on return from another page and when the tab is shown again after being hidden. It should not load twice when the tab first appears.

Today `initView` creates the dao, the grid layout and the `ArticleAdapter`, then calls `showList()` once. A comment right there says that articles stored later only appear when the view is created again. `onResume` only reports the tab statistic through `VTBEventMgr`. `showList()` reads `dao.getDbArticle()`, keeps the first article of each first-level kind and hands that list to `adapter.addAllAndClear`. The list is never read again while the view lives.

The gap is clearest in the tab's own flow. `iv_one` opens `ArticleGenerationActivity`. Any article stored there is in the DAO when the user presses back, but the grid does not show it. Take a DAO that holds kinds A and B. The user generates an article of kind C and returns. Under the present lines the grid still shows the A and B cards. Under the new lines it shows A, B and C, and the A card is still the first A article in DAO order.

The obvious idea is to call `showList()` in `onResume` every time. That has a cost. `initView` runs when the view is created, which probably comes just before the first `onResume`. So the first display would query the DAO and rebuild the adapter twice in a row. Moving the only load into `onResume` would avoid that. But it would leave `initView` handing an empty adapter to the grid, and it would change where the first load happens for no gain.

Instead I keep the first load in `initView` and track whether the tab has been out of sight since the last load. A private `reloadOnShow` flag starts false. `onPause` sets it true, because leaving the page, for example to open `ArticleGenerationActivity`, is when the stored articles can change. `onResume`, only when the flag is set, clears it and then rebuilds the list. On the first display, nothing has paused yet, so `initView`'s load stands alone.

The fragment lives in `MainActivity` as one of several tabs. The tab switching probably uses fragment show and hide, and that calls `onHiddenChanged` rather than `onResume`. I handle both. Hiding the tab sets the flag. Showing it again reloads if the flag is set. `onResume` also checks `isHidden()`. When the user comes back from an activity while another tab is in front, this tab's `onResume` still fires, but it skips the reload and keeps the flag. The reload then happens when the tab is actually shown. This avoids a DAO query for a grid nobody is looking at.

`onDestroyView` clears the flag. After that there is no binding to fill, and the next `initView` loads fresh anyway. So a flag left over from the old view must not cause a second load right after the new one. For the same reason `initView` sets the flag to false after its load, which makes the start state explicit.

`onHiddenChanged` could in principle run before any view exists, for a fragment added hidden. The flag is false then, since nothing has paused or been hidden after a load, so no call touches `binding` or the adapter early. `onPause` only runs after `onResume`, when the view exists. So the flag is only ever true while there is a grid to refresh, or after a hide that also happens while the view exists.

The statistic call stays in `onResume` alone and is unchanged. Its order relative to `super.onResume()` also stays the same. `onHiddenChanged` does not report it, so showing the tab by hiding and showing reports what it reported before.

`showList()` itself stays as it is. It already clears `listAda` before refilling it and replaces the adapter contents with `addAllAndClear`. So calling it again produces the same kind-deduplicated cards as a fresh view would, in DAO order, with null kinds still collapsing into one card. The item click handler reads `listAda.get(position)`, and after a reload it reads the rebuilt list. A tapped card therefore passes the kind of the card the user actually sees.

The header comment says the list is built once per view and that `onResume` only reports the tab, and the comment in `initView` says later articles only show up on a new view. Both become false, so I rewrite them to describe the load on creation and the reload whenever the tab becomes visible again.

Nothing a caller relies on changes. `newInstance()` stays, and `MainActivity` still creates the tab through it. The existing test that finds `iv_one` in the fragment's view and clicks it still opens the generation page the same way.

A test should pin down three things. First, it stores an article of a new kind after the tab is shown, pauses and resumes the activity, and asserts the grid has one more card with that kind. Second, it hides the tab, stores an article, shows the tab again, and asserts the same. Third, it checks that the first display queries the DAO only once, for example by asserting the card count right after creation matches the distinct kinds without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Article tab: a two-column grid with one card per first-level kind, read from ArticleDaoUtil. The
- * list is built once per view, in initView, and onResume only reports that the tab was shown.
- * Tapping a card opens ArticleShowActivity with that card's kind, and iv_one opens
- * ArticleGenerationActivity.
+ * list is built when the view is created, in initView, and built again whenever the tab comes back
+ * into sight after being paused or hidden, in onResume or onHiddenChanged, so articles stored
+ * meanwhile get their card. onResume also reports that the tab was shown. Tapping a card opens
+ * ArticleShowActivity with that card's kind, and iv_one opens ArticleGenerationActivity.
  */
 package com.belnedor.anniversary.ui.mime.main.fra;
 
@@ -46,6 +47,10 @@
 
     private ArticleDaoUtil dao;
 
+    // Set when the tab leaves sight (paused or hidden) after the grid was filled, so the next time
+    // it is shown the stored articles are read again. The first display relies on initView alone.
+    private boolean reloadOnShow = false;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -63,16 +68,46 @@
         listAda = new ArrayList<>();
         adapter = new ArticleAdapter(mContext, listAda, R.layout.item_article);
         binding.recycler.setAdapter(adapter);
-        // Because loading happens here and not in onResume, articles stored later show up only
-        // when the view is created again.
+        // The first load happens here; later loads happen when the tab is shown again, so articles
+        // stored meanwhile (for example by ArticleGenerationActivity) get their card.
         showList();
+        reloadOnShow = false;
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab keeps the flag and is refreshed in onHiddenChanged once it is shown.
+        if (reloadOnShow && !isHidden()) {
+            reloadOnShow = false;
+            showList();
+        }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnShow = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnShow = true;
+        } else if (reloadOnShow) {
+            reloadOnShow = false;
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads in initView, so nothing is left to refresh.
+        reloadOnShow = false;
+        super.onDestroyView();
     }
 
     @Override
